The preferences action can save either every section or only the endpoint selector sections, and nothing in between. An edit page that shows one section at a time, or a form that submits only some sections, has to resubmit and revalidate every section, so an unrelated invalid section blocks the save. Please add a cmd value "updateSections" that validates and saves only the sections whose keys are sent in a "sectionKeys" parameter, given either as repeated values or comma-separated. Other cmd values, redirects and error reporting should behave as they do now.

Today _processAction reads cmd and only calls storePreferences for "update" or "forceEndpointSave". The third argument is a Boolean that picks between two fixed filters. With saveEndpoint false, every type in preferenceSectionTypes qualifies. With it true, only EndpointSelector.Type instances qualify. In both cases a type is also skipped when omitOnSavePreferences returns true. Any other cmd value saves nothing. It redirects only when alt_url is set, and otherwise adds the doConfigure session message.

So there is no way to ask for a particular subset of sections. If a page posts with cmd "update", every qualifying type is asked to validate against the request. A section the page did not show may then fail, and because allPreferencesValid is combined with &= over all of them, nothing is stored. The endpoint-only path is a one-off escape from this problem, fixed to a single class of types. What is missing is the general form: let the request name which sections it is saving.

Each type already has a key through getKey, which prepare uses as the attribute name for the built section. That key is the natural name for a request to use, because the edit JSPs already know it. I will take a new cmd, "updateSections", plus a "sectionKeys" parameter. I accept the parameter through getParameterValues so it can be repeated, and I split each value on commas so a single hidden field or URL parameter can carry several keys. Both names go in as public constants on the class, because forms have to use those exact strings.

I could have added the selection as another flag next to saveEndpoint and kept the condition inline. But the same condition appears twice, once in the validation loop and once in the save loop. A comment explains that they must match so the types saved are exactly the ones validated. Adding a third clause to two copies of an already awkward expression, `!saveEndpoint || (instanceof && saveEndpoint)`, invites the copies to drift apart. Instead I pull the whole decision into one private method, isApplicableForSave, which both loops call. That keeps the save-equals-validated property structural rather than a matter of keeping two lines in sync, and it removes one nesting level in each loop.

The helper checks the endpoint filter first, then the selection, then omitOnSavePreferences. That keeps the original order, in which omitOnSavePreferences was only consulted after the endpoint test passed. A null selection means no selection at all, which is what "update" and "forceEndpointSave" pass, so for them the helper reduces exactly to the old condition. The storePreferences signature gains a Set<String> parameter. The method is private, so no subclass or caller is affected.

I also considered mapping "updateSections" onto forceEndpointSave by letting callers list endpoint keys. That would still leave no way to pick non-endpoint sections. I also rejected making selection override the endpoint filter, because combining them is not needed: the new cmd always passes saveEndpoint false.

Reading the keys lives in a second helper, getSelectedSectionKeys. It builds the set of keys known to this controller from preferenceSectionTypes, then walks the submitted values. It splits on commas, trims, skips blanks, and keeps only known keys in a LinkedHashSet. Unknown keys are logged with log.warn and dropped. Dropping them does not change which types match, since an unknown key never equals any type's key, but it keeps the selection meaningful and makes a typo in a JSP show up in the log rather than silently saving nothing.

An empty selection needs a decision. If no sectionKeys is sent, or only blanks or unknown keys, the set is empty. No type qualifies, allPreferencesValid stays true, and the method calls prefs.store() with nothing written and returns true. This mirrors what "forceEndpointSave" already does for a controller with no endpoint types. I keep that behaviour rather than inventing a failure path, because a failure would need render parameters and an error key for sections that do not exist. I do log a warning in _processAction when the selection is empty, since that is almost certainly a form mistake.

On the failure path nothing changes in shape. Only the selected sections are collected into preferenceSections, so only their preserved-form JSON goes back as render parameters. JSPPreferenceSection_errorKey lists only selected sections that failed. Sections outside the selection are rebuilt from stored preferences on the next render, which is correct because they were not submitted. The redirect logic after storePreferences is untouched. "updateSections" with valid input and no alt_url adds the configure message, just like "update". A failed validation still lands in the else branch, so sendRedirect is never attempted after render parameters were set.

Take an example with a controller whose types have the hypothetical keys chartSection and kpiSection, where kpiSection's submitted input is invalid. Under the present code, cmd "updateSections" with sectionKeys "chartSection" matches neither branch. Nothing is validated or stored, and with no alt_url the response just adds doConfigure. Under the new code, only chartSection's type is validated and saved, prefs.store() runs, and storePreferences returns true. With no alt_url the action still ends in the doConfigure branch. Posting the same input with cmd "update" still validates both, fails on kpiSection and stores nothing, exactly as before.

A second example covers the parsing. sectionKeys sent as two values, "chartSection, kpiSection" and "unknownSection", yields the selection chartSection and kpiSection in that order, plus one warning about unknownSection. Both sections are then validated. If kpiSection fails, both come back as preserved-form render parameters and the error key array holds kpiSection's preserved-form key.

Beyond the two loops and the new helpers, the cmd comment in _processAction needs updating. So does the javadoc on storePreferences, to describe the selection argument, and the file header, so readers know the third save mode exists. LinkedHashSet needs an import. The HashSet and Set imports already exist.

A test should check several things. With a null selection, "update" and "forceEndpointSave" validate and save the same types as before, including skipping types whose omitOnSavePreferences is true even when they are selected. With a selection, only the named types have validate and save called. Comma-separated and repeated values combine and trim correctly. Unknown keys are ignored. An empty selection stores without calling validate on anything. A failing selected section produces render parameters only for selected sections.

The two action mappings for hide_value and portlet_link, _showPortlet, _handleActionRequest and prepare are unrelated to saving sections and stay as they are. Every existing caller of _processAction keeps working unchanged, since the new behaviour is only reached through the new cmd value.

@@ -5,6 +5,8 @@
  * sections, the global configuration and the resource bundle on the request as attributes and JSON
  * strings. For actions, _processAction runs storePreferences, which validates every applicable
  * section before saving any, and then either redirects to view mode or adds a configure message.
+ * A cmd of "updateSections" limits validation and saving to the section types whose keys are sent
+ * in the "sectionKeys" parameter, so a form can save some sections without resubmitting the rest.
  * Two extra action mappings write single values straight into the portlet setup.
  */
 package com.valvador.portlets.helper;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,15 @@
 public abstract class AbstractPortletController implements PortletConstants {
 
     public static final String PREFERENCE_SECTION_KEY = "preference-section";
+    /**
+     * cmd value that validates and saves only the section types named in SECTION_KEYS_PARAMETER.
+     */
+    public static final String CMD_UPDATE_SECTIONS = "updateSections";
+    /**
+     * Request parameter holding the keys of the sections to save with CMD_UPDATE_SECTIONS. It may be
+     * repeated, and each value may hold several keys separated by commas.
+     */
+    public static final String SECTION_KEYS_PARAMETER = "sectionKeys";
     static Log log = LogFactoryUtil.getLog(AbstractPortletController.class);
     /**
      * Kept by reference as passed in: the KPI view and edit controllers hand in the same static
@@ -63,15 +75,25 @@
         PortletConfig portletConfig = getPortletConfig(actionRequest);
 
         // cmd picks the path. "update" validates and saves all applicable sections, and
-        // "forceEndpointSave" does the same for endpoint selector types only. An empty cmd skips
-        // saving and redirects. Any other value saves nothing and redirects only when alt_url is
-        // set.
+        // "forceEndpointSave" does the same for endpoint selector types only. "updateSections"
+        // does the same for the types whose keys are sent in the sectionKeys parameter. An empty
+        // cmd skips saving and redirects. Any other value saves nothing and redirects only when
+        // alt_url is set.
         String cmd = ParamUtil.getString(actionRequest, "cmd");
 
         boolean arePreferencesOkay = true ;
 
         if ( cmd.equals("update") || cmd.equals("forceEndpointSave") ) {
-            arePreferencesOkay = storePreferences(actionRequest, actionResponse, cmd.equals("forceEndpointSave"));
+            arePreferencesOkay = storePreferences(actionRequest, actionResponse, cmd.equals("forceEndpointSave"), null);
+        } else if ( cmd.equals(CMD_UPDATE_SECTIONS) ) {
+            Set<String> selectedSectionKeys = getSelectedSectionKeys(actionRequest);
+
+            if (selectedSectionKeys.isEmpty()) {
+                log.warn("cmd \"" + CMD_UPDATE_SECTIONS + "\" sent without any known section key in \""
+                        + SECTION_KEYS_PARAMETER + "\"; no section is saved");
+            }
+
+            arePreferencesOkay = storePreferences(actionRequest, actionResponse, false, selectedSectionKeys);
         }
 
         String alt_url = ParamUtil.getString(actionRequest, "alt_url");
@@ -109,9 +131,12 @@
     /**
      * Returns true only when every applicable section validated and the preferences were stored.
      * On failure nothing is written to the preferences; instead, the submitted input goes back
-     * through render parameters so the edit page can show it again.
-     */
-    private boolean storePreferences(ActionRequest actionRequest, ActionResponse actionResponse, Boolean saveEndpoint) throws Exception {
+     * through render parameters so the edit page can show it again. A null selectedSectionKeys
+     * means no selection; otherwise only types whose key is in the set are applicable, and an empty
+     * set validates and saves nothing.
+     */
+    private boolean storePreferences(ActionRequest actionRequest, ActionResponse actionResponse, Boolean saveEndpoint,
+                                     Set<String> selectedSectionKeys) throws Exception {
 
         boolean hasBeenStored = false;
         boolean allPreferencesValid = true;
@@ -120,28 +145,22 @@
 
         for (PreferenceSection.Type preferenceSectionType : preferenceSectionTypes) {
 
-            // With saveEndpoint false, every type qualifies; with it true, only EndpointSelector
-            // types do. Types whose omitOnSavePreferences is true are skipped in both validation
-            // and saving.
-            if (!saveEndpoint || (preferenceSectionType instanceof EndpointSelector.Type && saveEndpoint)) {
-
-                if (!preferenceSectionType.omitOnSavePreferences()) {
-
-                    // The loop does not stop at the first failure, so every qualifying section is
-                    // validated and all invalid keys are collected in one pass.
-                    boolean isSectionValid = preferenceSectionType.validate(actionRequest, actionResponse);
-
-                    PreferenceSection preferenceSection = preferenceSectionType.getPreferenceSection();
-                    // A HashSet collapses sections that are equal, and its iteration order for the
-                    // render parameters below is unspecified.
-                    preferenceSections.add(preferenceSection);
-
-                    if (!isSectionValid) {   // so this one has been not okay
-                        keysOfInvalidSections.add(preferenceSection.getPreservedFormKey());
-                    }
-
-                    allPreferencesValid &= isSectionValid; // do the combination
+            if (isApplicableForSave(preferenceSectionType, saveEndpoint, selectedSectionKeys)) {
+
+                // The loop does not stop at the first failure, so every qualifying section is
+                // validated and all invalid keys are collected in one pass.
+                boolean isSectionValid = preferenceSectionType.validate(actionRequest, actionResponse);
+
+                PreferenceSection preferenceSection = preferenceSectionType.getPreferenceSection();
+                // A HashSet collapses sections that are equal, and its iteration order for the
+                // render parameters below is unspecified.
+                preferenceSections.add(preferenceSection);
+
+                if (!isSectionValid) {   // so this one has been not okay
+                    keysOfInvalidSections.add(preferenceSection.getPreservedFormKey());
                 }
+
+                allPreferencesValid &= isSectionValid; // do the combination
             }
         }
 
@@ -151,11 +170,8 @@
 
                 // Applies the same filter as the validation loop, so the types saved are exactly
                 // the ones just validated.
-                if (!saveEndpoint || (preferenceSectionType instanceof EndpointSelector.Type && saveEndpoint)) {
-
-                    if (!preferenceSectionType.omitOnSavePreferences()) {
-                        preferenceSectionType.save(actionRequest, prefs);
-                    }
+                if (isApplicableForSave(preferenceSectionType, saveEndpoint, selectedSectionKeys)) {
+                    preferenceSectionType.save(actionRequest, prefs);
                 }
             }
 
@@ -181,6 +197,66 @@
         }
 
         return hasBeenStored;
+    }
+
+    /**
+     * Decides whether a type takes part in validation and saving. With saveEndpoint true only
+     * EndpointSelector types qualify; with a non-null selection only types whose key is selected
+     * qualify; types whose omitOnSavePreferences is true never do. Both loops in storePreferences
+     * use this, so the types saved are exactly the ones validated.
+     */
+    private boolean isApplicableForSave(PreferenceSection.Type preferenceSectionType, Boolean saveEndpoint,
+                                        Set<String> selectedSectionKeys) {
+        if (saveEndpoint && !(preferenceSectionType instanceof EndpointSelector.Type)) {
+            return false;
+        }
+
+        if (selectedSectionKeys != null && !selectedSectionKeys.contains(preferenceSectionType.getKey())) {
+            return false;
+        }
+
+        return !preferenceSectionType.omitOnSavePreferences();
+    }
+
+    /**
+     * Collects section keys from the sectionKeys parameter. The parameter may be repeated, and each
+     * value may hold several keys separated by commas; blanks are ignored. Keys that match none of
+     * this controller's types are logged and left out. The result keeps the order of first mention.
+     */
+    private Set<String> getSelectedSectionKeys(ActionRequest actionRequest) {
+        Set<String> knownKeys = new HashSet<String>();
+        for (PreferenceSection.Type preferenceSectionType : preferenceSectionTypes) {
+            knownKeys.add(preferenceSectionType.getKey());
+        }
+
+        Set<String> selectedKeys = new LinkedHashSet<String>();
+        String[] values = actionRequest.getParameterValues(SECTION_KEYS_PARAMETER);
+
+        if (values == null) {
+            return selectedKeys;
+        }
+
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            for (String key : value.split(",")) {
+                String trimmedKey = key.trim();
+
+                if (trimmedKey.isEmpty()) {
+                    continue;
+                }
+
+                if (knownKeys.contains(trimmedKey)) {
+                    selectedKeys.add(trimmedKey);
+                } else {
+                    log.warn("Ignoring unknown preference section key \"" + trimmedKey + "\"");
+                }
+            }
+        }
+
+        return selectedKeys;
     }
 
     /**
